The city picker's letter sidebar and the list beside it do not agree. Cities appear in whatever group order the server returns, so dragging down the sidebar can jump back up the list. A group whose name repeats later in the response shows up as two separate sections. Dragging onto a letter that has no cities does nothing, even though the sidebar still shows that letter. The list should run in sidebar letter order. Every letter on the sidebar should land on a sensible row: its own section, or the nearest section after it. The chosen-city result must not change.

Today the successful response is flattened group by group, in the order the response lists the groups, behind two empty placeholder rows. The sidebar then searches linearly from row 2 for the first row whose name equals the touched letter and posts a scroll to it. Index 0 is special-cased to jump to the top row. If no row matches, the comment says so plainly: nothing scrolls. So the list order comes from the server and the scroll targets come from string matching, and the two are never reconciled.

That causes three visible problems. First, nothing forces the response's group order to match the sidebar's letter order. Moving a finger steadily down the sidebar can therefore send the list up and down. Second, two groups with the same name that are not adjacent in the response become two separate runs of rows. The title logic probably shows a header again for the second run, and the sidebar can only ever reach the first. Third, letters with no cities are dead spots.

I want the ordering and the jump targets decided together, once, when data arrives. That gives every sidebar index a known row and makes the list read in sidebar order. The file already has the building block. getCityPingYinSorting returns a name's index in MyLetterView.letter, or -1 when the name is not a sidebar letter. I can use it to bucket each flattened row by its own name. Concatenating the buckets in index order gives the list, and recording where each bucket starts gives the scroll table.

I bucket by the row's name rather than by the group's text on purpose. The existing sidebar search compares against row names, and so does the adapter's title and separator logic. Rows are built through getChilds with the group text, so they are probably named after their group anyway. Using the same key the rest of the screen already uses avoids a second notion of "section".

I could instead sort the groups before flattening, the way getCitySorting orders CityBean objects. That would not merge two groups that share a name, though. It also scans the groups once for every letter. Bucketing the rows is linear, stable within a letter, and naturally merges same-named rows. Collections.sort with a comparator would also be stable, but it would call the lookup on every comparison. It also would not produce the start positions I need anyway.

Rows whose name is null or not a sidebar letter go into one extra bucket that follows all the others, keeping their response order. No sidebar index points into it, which matches today, where no letter could match them either. The null check matters because getCityPingYinSorting calls equals on its argument and would throw on a null name.

For the scroll table, each sidebar index first gets the start of its own bucket, or -1 when that bucket is empty. Gaps are then filled. A letter with no cities takes the next filled letter below it on the sidebar. Letters after the last filled one take that last filled section, so the bottom of the sidebar still reaches the end of the alphabetised part. Index 0 is always forced to row 0, keeping the existing "jump to the current-city header" behaviour even if some rows carry letter[0] as their name. If no row has a sidebar letter at all, every entry except 0 stays -1, and the listener simply ignores those.

Here is an example, assuming the sidebar carries A, B and C in that order and no later letter has cities. The response lists a group B with two cities, then a group A with one. Today rows 2 and 3 are the B cities and row 4 is the A city. Touching A scrolls to 4, touching B scrolls to 2, and touching C does nothing. With the new lines, row 2 is the A city and rows 3 and 4 are the B cities. A maps to 2, B maps to 3, and C maps to 3 because B is the last filled letter.

A second example: groups A, B, A, with one city each. Today that gives rows A, B, A with three visible sections, and the second A is unreachable from the sidebar. Now it gives A, A, B. A maps to 2 and B to 4. The two A rows are adjacent, so the existing neighbour checks should give a single title.

The table lives in a field next to city and starts as an empty array. The sliding listener becomes a lookup. An index outside the table, which includes the not-yet-loaded case, returns immediately. So does a -1 entry. Otherwise it posts recycleViewPosition for the target, with the same swallowed exception as before. Before data loads, index 0 used to post a scroll that failed on the missing layout manager and was silently caught. Returning early gives the same visible result without relying on the exception.

Other pieces stay consistent. The adapter still receives the very same city instance, because the helper appends into it rather than building a replacement. The comment saying the adapter's list and city are identical therefore stays true. Each success still builds a fresh list, and now also a fresh table, so a repeated load cannot leave stale targets. The hot-city row, the current-city row, isok, state and the JSON placed under "city" in the result are untouched. The fragment that launches this screen therefore gets exactly what it gets today.

Some comments become false and need mending: the one in onSuccess that says children are appended in response order, the two sidebar comments describing the search from row 2, and the file's opening summary of what getData produces. I keep the remaining comment about the posted scroll and the swallowed exception, since that still holds.

A test should pin down five cases: out-of-order groups coming out in sidebar order with the right start rows, repeated group names merged into one run, and a missing letter borrowing the next filled one. It should also cover trailing empty letters borrowing the last filled one, and unknown or null names going to the tail with no index pointing at them. Index 0 must always be 0, and an empty response must give a table of -1 apart from index 0, with the list holding only the two placeholders.

@@ -1,7 +1,8 @@
 /*
  * Runs a city picker screen. onCreate reads the intent extras, binds the views, wires the letter
  * sidebar to scroll the list and then calls getData, whose successful response fills cb and
- * flattens its groups into city behind two placeholder rows. The adapter draws row 0 as the
+ * flattens its groups into city behind two placeholder rows, ordered by sidebar letter, together
+ * with the row each sidebar letter jumps to. The adapter draws row 0 as the
  * current city, row 1 as hot-city chips taken from cb, and every later row as a city entry under a
  * letter title. Picking a hot city or a city row sets isok to true, returns the item as JSON under
  * "city" and finishes. If the screen closes while isok is still false, onDestroy posts an Evenbus
@@ -117,41 +118,27 @@
         myLetterView.setOnSlidingListener(new MyLetterView.OnSlidingListener() {
             @Override
             public void sliding(String letter, int position) {
-                // Index 0 of the sidebar jumps to the top row, which holds the current-city
-                // header.
-                if (position == 0) {
-                    // The scroll is posted so that it runs after the current layout pass. Any
-                    // exception is swallowed, which includes the case where the list has no layout
-                    // manager because data has not loaded yet.
-                    mCityListview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                recycleViewPosition(0);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                } else {
-                    // The search starts at 2 to skip the two header placeholders and stops at the
-                    // first row whose name equals the letter. If no row matches, nothing scrolls.
-                    String pin = MyLetterView.letter[position];
-                    for (int i = 2; i < city.size(); i++) {
-                        if (pin.equals(city.get(i).getName())) {
-                            final int finalI = i;
-                            mCityListview.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        recycleViewPosition(finalI);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                            break;
+                // The table maps index 0 to the top row with the current-city header and each
+                // letter to its first city or, when it has none, to a nearby section. It is empty
+                // until data has loaded, so nothing scrolls before then.
+                if (position < 0 || position >= letterPositions.length) {
+                    return;
+                }
+                final int target = letterPositions[position];
+                if (target < 0) {
+                    return;
+                }
+                // The scroll is posted so that it runs after the current layout pass. Any
+                // exception is swallowed.
+                mCityListview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            recycleViewPosition(target);
+                        } catch (Exception e) {
                         }
                     }
-                }
+                });
             }
         });
         getData();
@@ -181,13 +168,16 @@
                 // Positions 0 and 1 are header rows (current city and hot cities)
                 city.add(new NetCityBean.CommonBean.ChildsBean());
                 city.add(new NetCityBean.CommonBean.ChildsBean());
+                // Children are collected group by group in the order the response lists them and
+                // then appended by sidebar letter, so the list runs in the same order as the
+                // sidebar and rows that share a sidebar letter stay next to each other.
+                List<NetCityBean.CommonBean.ChildsBean> rows = new ArrayList<>();
                 for (int i = 0; i < cb.getCommon().size(); i++) {
                     for (int j = 0; j < cb.getCommon().get(i).getChilds().size(); j++) {
-                        // Children are appended group by group in the order the response lists
-                        // them, so rows that share a group name stay next to each other.
-                        city.add(cb.getCommon().get(i).getChilds(cb.getCommon().get(i).getText()).get(j));
+                        rows.add(cb.getCommon().get(i).getChilds(cb.getCommon().get(i).getText()).get(j));
                     }
                 }
+                letterPositions = appendBySidebarLetter(rows, city);
 
                 manager = new LinearLayoutManager(getAddressActivity.this);
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -214,6 +204,12 @@
      * empty placeholders.
      */
     List<NetCityBean.CommonBean.ChildsBean> city = new ArrayList<>();
+
+    /**
+     * Row to scroll to for each sidebar index, rebuilt on each successful load together with city.
+     * Empty until then, so the sidebar does nothing before data arrives.
+     */
+    private int[] letterPositions = new int[0];
 
     public class MyRecycerViewAdapter extends RecyclerView.Adapter<MyRecycerViewAdapter.ViewHolder> {
         private LayoutInflater inflater;
@@ -470,6 +466,54 @@
     }
 
     /**
+     * Appends rows to target ordered by the sidebar index of their names and returns, for every
+     * sidebar index, the row to scroll to. Rows keep their input order within one letter, and rows
+     * whose name is null or not a sidebar letter follow at the end, where no index points. Index 0
+     * always points at the top row. A letter without cities points at the first row of the next
+     * letter that has some, or at the last filled letter's first row when none follows. When no
+     * row has a sidebar letter, every index but 0 is -1.
+     */
+    private int[] appendBySidebarLetter(List<NetCityBean.CommonBean.ChildsBean> rows,
+                                        List<NetCityBean.CommonBean.ChildsBean> target) {
+        int count = MyLetterView.letter.length;
+        // One bucket per sidebar index plus a final one for names the sidebar does not list.
+        List<List<NetCityBean.CommonBean.ChildsBean>> buckets = new ArrayList<>();
+        for (int k = 0; k <= count; k++) {
+            buckets.add(new ArrayList<NetCityBean.CommonBean.ChildsBean>());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String name = rows.get(i).getName();
+            int k = name == null ? -1 : getCityPingYinSorting(name);
+            buckets.get(k < 0 ? count : k).add(rows.get(i));
+        }
+        int[] positions = new int[count];
+        for (int k = 0; k < count; k++) {
+            positions[k] = buckets.get(k).isEmpty() ? -1 : target.size();
+            target.addAll(buckets.get(k));
+        }
+        target.addAll(buckets.get(count));
+        // Letters after the last filled one fall back to it; the rest borrow the next filled one.
+        int next = -1;
+        for (int k = count - 1; k > 0; k--) {
+            if (positions[k] >= 0) {
+                next = positions[k];
+                break;
+            }
+        }
+        for (int k = count - 1; k > 0; k--) {
+            if (positions[k] < 0) {
+                positions[k] = next;
+            } else {
+                next = positions[k];
+            }
+        }
+        if (count > 0) {
+            positions[0] = 0;
+        }
+        return positions;
+    }
+
+    /**
      * Builds a list of two empty headers followed by the cities ordered by sidebar index. Cities
      * keep their input order within one letter, and cities with index -1 match no j, so they are
      * left out.
